The import test for the online map covers KML and KMZ files and a refused plain-text file, but GPX files go completely untested. The refusal message the map shows is named for KML, KMZ and GPX, so GPX is clearly meant to be a supported import type. A broken GPX path (waypoints not pinned, tracks or routes not drawn, or GPX refused outright) would go unnoticed today. The import test should also pick a GPX file and check what it draws: one line per track and per route, a pin at each end of every line, a pin per waypoint, all labelled as coming from a GPX file.

Today the import test writes two fixtures into a temporary folder. The first is a KML document with a point, a nested LineString, a gx:Track and a gx:MultiTrack. The second is a KMZ whose single entry holds a three-point LineString. Each is handed back through importFile as a content URI that has a MIME type but no display name, because the provider's query returns null. After the KMZ line is tapped away, four polylines remain. A text/plain file is then refused with R.string.not_kml_kmz_gpx_file, and the count stays at four. The name of that string says GPX belongs to the accepted set, yet nothing here ever picks a GPX file.

I want a third fixture, a small GPX document, imported between the KMZ step and the refusal. This is the natural place for it. The KML case already shows how markers are checked: count pins per title, then check each snippet's source prefix followed by "Rr_17xY_Latitude: ". The GPX case can follow the same pattern with the "GPX file" prefix, which probably matches the "KML file" and "KMZ file" naming the activity uses.

The fixture carries one of each GPX feature. There is a wpt named Spring at 46.5, 7.5, a trk named Climb with one trkseg of three trkpts ending at 46.1, 7.1, and a rte named Way with two rtepts. Like the KMZ content, it declares no namespace, so the fixture holds no address. If the map treats tracks and routes the way it treats KML lines, it draws two more red lines and adds five pins: one for Spring, two for Climb and two for Way.

A concrete check shows what this catches. Today, after the KMZ step, google.polylines.size() is 4 and no marker snippet starts with "GPX file". After the GPX import the count should be 6. Index 4 should hold the track with 3 points, its last point at latitude 46.1, and index 5 should hold the route with 2 points. Both should be Color.RED. This assumes the lines are drawn in document order, trk before rte, as the KML line order already appears to be. Only GPX-prefixed markers are counted, so the count does not depend on whether the earlier polyline removal took the KMZ pins with it. If GPX were refused, the count would stay at 4 and the first assertion after the import would fail at once.

The MIME type is application/gpx+xml, the registered type for GPX. The activity probably decides by type when no file name can be read, as the text/plain refusal suggests. Whether it accepts exactly this type string still has to be checked against the activity. I give the GPX URI id 3 and move the refused file to id 4, so the ids follow the order of the picks. PickedFiles.types is a static map keyed by URI, so a distinct id per pick is all that matters.

The refusal step's assertion then has to name the new count. The refused file must leave all six lines in place, not four. This keeps the check as strict as before and also shows that a refusal does not disturb the GPX lines. The existing comment above it stays true as written.

Once the test covers three formats, its name becomes misleading. I rename it to importsKmlKmzAndGpxFiles. Nothing outside this class refers to a JUnit test method by name, so the rename is safe.

I considered a separate test method for GPX. That would repeat the provider registration, temp folder setup and map opening, and it would lose the check that a refused file leaves earlier imports alone. I also considered clearing PickedFiles.types in the teardown. That would be unrelated housekeeping, and since ids are unique per URI within this one test, it is not needed here.

@@ -626,7 +626,7 @@
     }
 
     @Test
-    public void importsKmlAndKmzFiles() throws Exception {
+    public void importsKmlKmzAndGpxFiles() throws Exception {
         // Registers the provider under the authority that add() builds its URIs with, so getType
         // is answered from the static table.
         Robolectric.setupContentProvider(PickedFiles.class, "picked.files");
@@ -649,6 +649,15 @@
             zip.write(("<kml><Document><Placemark><name>Ridge</name><LineString><coordinates>6,45 6.1,45.1 6.2,45.1</coordinates>"
                     + "</LineString></Placemark></Document></kml>").getBytes(StandardCharsets.UTF_8));
         }
+        File gpx = new File(folder, "climb.gpx");
+        // One waypoint, one track of a single three-point segment and one two-point route. Each
+        // track or route should become one red line with a pin at each end, the waypoint one pin.
+        Files.write(gpx.toPath(), ("<gpx version=\"1.1\" creator=\"test\">"
+                + "<wpt lat=\"46.5\" lon=\"7.5\"><name>Spring</name></wpt>"
+                + "<trk><name>Climb</name><trkseg><trkpt lat=\"46.0\" lon=\"7.0\"/><trkpt lat=\"46.05\" lon=\"7.05\"/>"
+                + "<trkpt lat=\"46.1\" lon=\"7.1\"/></trkseg></trk>"
+                + "<rte><name>Way</name><rtept lat=\"45.0\" lon=\"6.0\"/><rtept lat=\"45.1\" lon=\"6.1\"/></rte>"
+                + "</gpx>").getBytes(StandardCharsets.UTF_8));
         Map map = openFromMain(null).get();
         GoogleMap google = googleMap(map);
 
@@ -683,11 +692,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, google.polylines.size());
 
+        // A GPX file: its track and its route each become a red line, in document order, with a
+        // pin at each end; its waypoint becomes a single pin.
+        importFile(map, PickedFiles.add(3, "application/gpx+xml", gpx));
+        assertEquals(6, google.polylines.size());
+        Polyline climb = google.polylines.get(4);
+        Polyline way = google.polylines.get(5);
+        assertEquals(3, climb.points.size());
+        assertEquals(46.1, climb.points.get(2).latitude, 0);
+        assertEquals(2, way.points.size());
+        assertEquals(Color.RED, climb.color);
+        assertEquals(Color.RED, way.color);
+        java.util.Map<String, Integer> gpxPins = new HashMap<>();
+        for (Marker marker : google.markers) {
+            if (marker.snippet.startsWith("GPX file")) {
+                gpxPins.merge(marker.title, 1, Integer::sum);
+                assertTrue(marker.snippet, marker.snippet.startsWith("GPX file" + "Rr_17xY_Latitude: "));
+            }
+        }
+        assertEquals(3, gpxPins.size());
+        assertEquals(1, (int) gpxPins.get("Spring"));
+        assertEquals(2, (int) gpxPins.get("Climb"));
+        assertEquals(2, (int) gpxPins.get("Way"));
+
         // Another type of file is refused.
-        importFile(map, PickedFiles.add(3, "text/plain", kml));
+        importFile(map, PickedFiles.add(4, "text/plain", kml));
         assertEquals(app.getString(R.string.not_kml_kmz_gpx_file), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A refused file leaves the drawn lines as they were.
-        assertEquals(4, google.polylines.size());
+        assertEquals(6, google.polylines.size());
     }
 
     @Test
